Starter tasks can belong to the wrong region or sign-in. If the region or auth token changes shortly after a successful refresh, the next unforced refresh is skipped as too recent, and the old list stays. If the change happens while a request is running, the late answer still replaces the list and the cache. A recent fetch should hold back a refresh only for the region and token it was made with. An answer that is out of date on arrival should be discarded, and tasks fetched for whatever is current, or nothing if nobody is signed in.

The request in refresh is made from two inputs: RegionConfig.current.api_base for the address and the token from AuthStore.current for the Authorization header. The throttle knows about neither. It compares the clock with last_fetch_ms and returns if the gap is under refresh_throttle_s * 1000, so a success for one region counts as a success for every region. Both values are read through a property named current, so they can probably change while the process lives, and this store is the place that has to cope with that.

Take a successful fetch for region A at 1,000,000 ms, a switch to region B, and refresh() at 1,005,000 ms. The gap is 5,000 ms, which I take to be well inside the window. The present check sees only a small number and returns, so region A's tasks stay in place under region B. MainActivity calls refresh() with no argument, so it takes exactly this throttled path, and HomeView goes on filtering the old list. With the source remembered, the same call finds that the pair for B differs from the pair for A and goes on to make the request.

The second half of the problem is the suspension in the middle. The call waits in withContext while the request runs, and afterwards it stores whatever came back without asking whether the answer still applies. If region A's request is slow and the region changes to B meanwhile, A's payload is set as the list, stamped as a fresh fetch and written to the preferences. If a refresh for B has already finished by then, its correct result is overwritten. Fixing only the throttle would leave this open, and would even make it likelier, since a refresh right after a switch now really runs alongside the old one.

I want one notion of what a fetch was made with, so I pair the base address and the token in a small private data class and compare pairs by value. Refresh takes that pair once at the start and builds the request from it. Today the address is read inside the IO block, after the token, so the two could come from either side of a switch; taking them together and reusing them means the pair I compare later is the one that was actually sent.

The alternative the code suggests is clearing last_fetch_ms when the region or sign-in changes. That needs every piece of code that changes either one to remember this store, and it does nothing for a request already in flight. Making callers pass force = true has the same weakness. Comparing inside refresh needs no cooperation, and its signature stays as it is. I include the token because the server receives it and the answer may depend on it; the price is one extra request when a token is merely renewed.

When the source has changed by the time the answer arrives, dropping the answer alone is not enough, because the caller may not call again soon. So refresh starts over with the same force value. An unforced call then passes through the throttle again, so if another call has already fetched for the new source it stops there. If the user has signed out, there is no source and it returns with the list and cache untouched. I do this check before the null check, so a request that fails because its token was replaced also gets a second try under the new one.

The remembered source must be written together with last_fetch_ms, after the empty check. If region B answers with nothing, the pair still names A, so the next call for B is not held back, which keeps the promise in the comment there. The cache keeps its single key and raw JSON, so a cold start can still briefly show the previous region's tasks until the first refresh, which is never throttled, succeeds. Changing that would touch saved data, and I leave it.

Tests should pin four cases: a second unforced call with the same source inside the window makes no request; a changed region or a changed token inside the window makes one; a switch during a request ends with the new source's tasks in both the list and the preferences; and a sign-out during a request changes neither. The fields have no locking, as before, so I assume refresh is called from one thread, probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Keeps starter tasks as Compose state, seeded at construction from a cached JSON payload and
  * replaced by refresh, which fetches that payload from the regional API with the current auth
- * token. Cache and network text both pass through parse_payload, and shared gives one process-wide
- * instance over application-context preferences.
+ * token. A fetch counts only for the region and token it was made with. Cache and network text both
+ * pass through parse_payload, and shared gives one process-wide instance over application-context
+ * preferences.
  */
 package education.poly.tutor.chat
 
@@ -59,6 +60,20 @@
      * process is never throttled.
      */
     private var last_fetch_ms: Long? = null
+    /**
+     * What the fetch behind last_fetch_ms was made with. The throttle holds only while this is
+     * still the current source.
+     */
+    private var last_source: FetchSource? = null
+
+    /** The region address and auth token that one request is made with. */
+    private data class FetchSource(val api_base: String, val token: String)
+
+    /** Null when nobody is signed in. */
+    private fun current_source(): FetchSource? {
+        val token = AuthStore.current?.token ?: return null
+        return FetchSource(RegionConfig.current.api_base, token)
+    }
 
     init {
         val cached = prefs.getString(cache_key, null)
@@ -70,28 +85,34 @@
     }
 
     suspend fun refresh(force: Boolean = false) {
-        // Skip the request if the last successful fetch is recent enough.
+        val source = current_source() ?: return
+        // Skip the request if the last successful fetch is recent enough and had the same source.
         last_fetch_ms?.let { last ->
-            if (!force && System.currentTimeMillis() - last < refresh_throttle_s * 1000) return
+            val recent = System.currentTimeMillis() - last < refresh_throttle_s * 1000
+            if (!force && recent && source == last_source) return
         }
-        val token = AuthStore.current?.token ?: return
         val json = withContext(Dispatchers.IO) {
             try {
                 val req = Request.Builder()
-                    .url(RegionConfig.current.api_base + "/api/starter-tasks?v=2&tv=1")
-                    .header("Authorization", "Bearer $token")
+                    .url(source.api_base + "/api/starter-tasks?v=2&tv=1")
+                    .header("Authorization", "Bearer ${source.token}")
                     .build()
                 Http.client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) return@withContext null
                     resp.body.string()
                 }
             } catch (_: Exception) { null }
-        } ?: return
+        }
+        // The region or token changed while the request ran, so the answer is out of date. Drop it
+        // and start over with the current source.
+        if (current_source() != source) return refresh(force)
+        if (json == null) return
         val tasks = parse_payload(json)
         // An empty or failed result leaves the list, cache and throttle time unchanged, so the
         // next call retries.
         if (tasks.isEmpty()) return
         last_fetch_ms = System.currentTimeMillis()
+        last_source = source
         setTasks(tasks)
         // Caches the raw JSON, not the parsed list, so init reparses it with the same rules.
         prefs.edit().putString(cache_key, json).apply()
